The visibility tracker is meant to log an impression only once the ad view has stayed visible, at or above the required area, for the required time. Today it does not ask for that time to be continuous. A view that is visible for a moment, then hidden or scrolled away, then shown again is credited from its very first appearance, so impressions can fire almost at once on the return. A check that is still pending can also carry timing from a view the tracker has already let go of. Only uninterrupted visibility of the view being tracked now should count.

The check runnable built in the constructor runs on the main looper. It works out whether the tracked view is visible. That means the view's visibility is 0, the ad view has a parent, the view has a positive size, and its global visible rect in dp covers at least `minVisibleArea`. When the view is visible and `visibleSinceMillis` is still `Long.MIN_VALUE`, it stores the current uptime. Once `SystemClock.uptimeMillis() - visibleSinceMillis >= minVisibleDurationMillis`, it logs, calls `reset()` and notifies the callback. Otherwise it schedules itself again.

The flaw is in the branch that never runs: nothing happens to `visibleSinceMillis` when `visible` is false. The start time is written once and then only cleared by `reset()`, so the duration is measured from the first moment the view was ever seen, not from the start of the current visible stretch. The field comment says the view "has to stay visible", and the code does not enforce that.

Take `minVisibleDurationMillis` of 1000 and checks that happen to run at uptime 0, 300, 600 and 1100. At 0 the view is visible, so `visibleSinceMillis` becomes 0. At 300 and 600 it is scrolled off and the checks just reschedule. At 1100 it is visible again, and 1100 - 0 = 1100 is at least 1000, so the impression fires after one visible frame. With the fix, the checks at 300 and 600 set `visibleSinceMillis` back to `Long.MIN_VALUE`. The check at 1100 starts a new period at 1100, and the impression cannot fire before a check at 2100 or later that still finds the view visible.

The obvious fix is an else branch that clears the timestamp. That is the core of the change. Looking at how the state is shared, though, there is a second way stale timing gets in. `reset()` takes `lock`, stops pending messages, detaches and clears `viewRef`. The runnable reads `viewRef` at the top and then writes `visibleSinceMillis` and reschedules itself without the lock. The caller that shows an ad calls `tracker.reset()`, then puts a new view into `viewRef`, sets the thresholds and calls `attach`. If that sequence interleaves with a check in flight, which is probably possible when it runs off the main thread, the old check can write a start time that belongs to the old view after the reset. It can also reschedule itself against the freshly attached view. The new view would then be credited with visibility it never had.

So the part of the runnable that touches tracker state runs inside `synchronized (lock)`. First it checks that `viewRef` still points at the same view the check started with, and returns quietly if not. That covers both a plain reset, where `viewRef` is now empty, and a retarget to another view. Returning without rescheduling is right, because `attach` installs the pre-draw listener that schedules a fresh check for the new view. Nothing is lost.

I keep the callback invocation outside the lock. `onLogVisibilityImpression` is foreign code and may call back into the tracker, or do slow work, and it should not run while holding `lock`. Calling `reset()` from inside the synchronized block is safe because Java monitors are reentrant. The debug log and the `reset()` call stay in the same order as today, followed by the callback, so a listener sees exactly the sequence it sees now.

To keep the locked region small, I move the geometry test into a private `isVisible(adView, view)` helper and call it before taking the lock. The conditions stay exactly the same: visibility 0, a non-null parent of the ad view, positive width and height, `getGlobalVisibleRect` succeeding, and the `(long)(visibleHeightDp * visibleWidthDp) >= minVisibleArea` comparison written as before. It still fills the shared `visibleRect`, which is only touched on the main thread. With the default `minVisibleArea` of -1 the caller may supply, any view that passes the earlier conditions still counts as visible, as today.

I considered a few other approaches. One is to accumulate visible time across gaps. That would just formalise the current behaviour, and it contradicts "stay visible". Another is to clear the timestamp in the pre-draw listener. That fires only once after `attach`, because the listener detaches itself, and says nothing about whether the view is on screen. A third is to swap `removeMessages(0)` for `removeCallbacks` in `reset()`. Runnables posted through `postDelayed` are messages with `what` 0, so they are already removed, and that is not the problem. The stale-check race comes from the runnable writing state without the lock, not from messages surviving a reset.

Some edge cases. A `minVisibleDurationMillis` of 0 still fires on the first visible check, because the difference is 0. A view that is never visible keeps rescheduling with `visibleSinceMillis` at `Long.MIN_VALUE`, the same as now. A view that goes hidden exactly when the duration would have passed does not fire, which is intended. The comments on the duration field and on `visibleSinceMillis` need updating to say the period must be uninterrupted, and that the start time is guarded by `lock`.

A test should drive the runnable with a controllable uptime. It should cover visible, hidden, then visible again, and assert that the callback only fires once a full `minVisibleDurationMillis` has passed since the second appearance. It should also cover a reset followed by a new `viewRef` while a check is pending, and assert that the pending check neither sets a start time nor reschedules.

@@ -29,10 +29,11 @@
     public final  CoreSdk                                   sdk;
     public        WeakReference<ViewTreeObserver>           observerRef    = new WeakReference<>(null);
     public        WeakReference<View>                       viewRef        = new WeakReference<>(null);
-    // minimum time in ms the view has to stay visible
+    // minimum time in ms the view has to stay visible without interruption
     public        long minVisibleDurationMillis;
     // minimum visible area in dp²
     public        int minVisibleArea;
+    // uptime at which the current uninterrupted visible period started, Long.MIN_VALUE while not visible; guarded by lock
     public        long                                      visibleSinceMillis = Long.MIN_VALUE;
 
     public static void scheduleCheck(final ViewVisibilityTracker tracker) {
@@ -53,34 +54,38 @@
                 if (adView == null || view == null) {
                     return;
                 }
-                boolean visible = false;
-                if (view.getVisibility() == 0) {
-                    final ViewParent parent = (ViewParent)adView.getParent();
-                    if (parent != null && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(ViewVisibilityTracker.this.visibleRect)) {
-                        final int visibleWidthDp = AppLovinSdkUtils.pxToDp(view.getContext(), ViewVisibilityTracker.this.visibleRect.width());
-                        final int visibleHeightDp = AppLovinSdkUtils.pxToDp(view.getContext(), ViewVisibilityTracker.this.visibleRect.height());
-                        visible = ((long)(visibleHeightDp * visibleWidthDp) >= minVisibleArea);
+                final boolean visible = ViewVisibilityTracker.this.isVisible(adView, view);
+                boolean completeLog = false;
+                synchronized (ViewVisibilityTracker.this.lock) {
+                    if (view != ViewVisibilityTracker.this.viewRef.get()) {
+                        // the tracker was reset or pointed at another view while this check was pending
+                        return;
                     }
-                }
-                boolean completeLog = false;
-                if (visible) {
-                    if (visibleSinceMillis == Long.MIN_VALUE) {
-                        visibleSinceMillis = SystemClock.uptimeMillis();
+                    if (visible) {
+                        if (visibleSinceMillis == Long.MIN_VALUE) {
+                            visibleSinceMillis = SystemClock.uptimeMillis();
+                        }
+                        if (SystemClock.uptimeMillis() - visibleSinceMillis >= minVisibleDurationMillis) {
+                            completeLog = true;
+                        }
                     }
-                    if (SystemClock.uptimeMillis() - visibleSinceMillis >= minVisibleDurationMillis) {
-                        completeLog = true;
+                    else {
+                        // the visible period was interrupted, the duration has to be met again from scratch
+                        visibleSinceMillis = Long.MIN_VALUE;
+                    }
+                    if (completeLog) {
+                        ViewVisibilityTracker.this.logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                        ViewVisibilityTracker.this.reset();
+                    }
+                    else {
+                        scheduleCheck(ViewVisibilityTracker.this);
                     }
                 }
                 if (completeLog) {
-                    ViewVisibilityTracker.this.logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ViewVisibilityTracker.this.reset();
                     final VisibilityCallback callbackTarget = (VisibilityCallback)callbackRef.get();
                     if (callbackTarget != null) {
                         callbackTarget.onLogVisibilityImpression();
                     }
-                }
-                else {
-                    scheduleCheck(ViewVisibilityTracker.this);
                 }
             }
         };
@@ -91,6 +96,19 @@
                 return true;
             }
         };
+    }
+
+    private boolean isVisible(final MaxAdView adView, final View view) {
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        final ViewParent parent = (ViewParent)adView.getParent();
+        if (parent == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        final int visibleWidthDp = AppLovinSdkUtils.pxToDp(view.getContext(), this.visibleRect.width());
+        final int visibleHeightDp = AppLovinSdkUtils.pxToDp(view.getContext(), this.visibleRect.height());
+        return (long)(visibleHeightDp * visibleWidthDp) >= this.minVisibleArea;
     }
 
     public final void attach(final View rootView) {
